Fast clicks on the page buttons of the guild task menu lose pages. Each click takes the current page when it happens, but the page is only changed later, in a background task. A second click made before that task has run works from the old page. Two quick "next" clicks on page 1 end on page 2 instead of 3. A quick previous-then-next on page 3 ends on 2 or 4 instead of 3. Each page click should act on the page the previous click left, and the page should only change on the server thread that redraws the menu.

Today rawSlotClick reads pageNum and pageCount from the HandyInventory straight away. It then hands all the slot handling to a BukkitRunnable started with runTaskAsynchronously. Inside that runnable the previous-page and next-page branches compare the captured numbers and call setPageNum. Then they schedule setInventoryDate back onto the main thread with runTask. The comment above the two reads even says so: they are read once, before the async task runs, and the checks and setters use those values.

That split causes the bug. The read happens at click time, but the write happens whenever the async task gets its turn. If a second click arrives before the first task has written the page, the second click captures the same number. Take page 1 of 4 and two quick next clicks. Both capture pageNum 1, both tasks find 1 + 1 <= 4, and both call setPageNum(2). The menu shows page 2 after two clicks. Or take page 3 with a previous click and then a next click close together. Both capture 3, one task sets 2 and the other sets 4. Whichever runs last wins, and the menu ends on 2 or 4, never on 3. There is also a threading smell. setPageNum runs on an async worker while setInventoryDate reads the same HandyInventory on the main thread, and nothing orders or publishes those writes.

The work that really belongs off the main thread is building the guild view for the back button. The comment there says it is built off the main thread in the same way as the other back buttons, so that should stay as it is. The page branches do nothing slow. They compare two integers, call setPageNum, and refill an inventory that has to be touched on the main thread anyway. The click handler itself runs on the main thread, because Bukkit fires InventoryClickEvent synchronously. So the clean fix is to handle the page slots directly in rawSlotClick and keep the async runnable only for the back slot.

I could keep everything async and re-read the page inside the task instead of before it. That would still let two workers race on the same HandyInventory, and setPageNum would still be written off the main thread. I could also add locking around the read and write, but that is heavier than simply doing the page work on the one thread that owns the inventory. Moving the branches closes the race with no new machinery.

The method then works like this. The back check comes first. If it matches, a BukkitRunnable builds the view with GuildViewGui.getInstance().createGui and opens it through Bukkit.getScheduler().runTask, as before, and the method returns. Otherwise pageNum and pageCount are read right there. The previous-page branch keeps its pageNum > 1 guard and its return. The next-page branch keeps its (pageNum + 1) <= pageCount guard. Both call setPageNum and then GuildTaskGui.getInstance().setInventoryDate directly. The runTask wrapper is no longer needed because they already run on the main thread.

The visible difference for players is that the refill now happens within the same tick as the click, not one scheduled tick later. That is no worse, and it means the next click always sees the page the menu is actually showing. The bounds themselves do not change. Previous on page 1 still does nothing and previous on page 3 still gives 2. Next on page 4 of 4 still finds 5 > 4 and leaves the page alone. A click on any other slot still falls through all three checks and does nothing. The header comment and the comment above the two reads describe the old async order and become false, so both need rewriting. The refill comment in the previous branch also mentions the main-thread scheduling and needs adjusting.

The imports stay valid. Bukkit and BukkitRunnable are still used for the back button, and GuildTaskGui, Inventory and Player are all still referenced.

A test should drive two next-page clicks on the same HandyInventory without letting the scheduler run in between. Starting from page 1 of 4, it should end on page 3. A previous click followed by a next click on page 3 should end on 3. It should also pin down that page 1 ignores previous and page 4 of 4 ignores next. Finally, a back-slot click should still go through the async task and not open anything synchronously.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the guild task inventory. The back slot reopens the guild view. The previous
  * and next page slots move one page within 1..pageCount and refill the inventory already open. The
- * checks and the setPageNum calls run in an asynchronous task, while opening or refilling an
- * inventory is scheduled on the main thread.
+ * back slot builds the view in an asynchronous task and opens it on the main thread. The page
+ * checks, the setPageNum calls and the refill run in the click handler itself, on the main thread,
+ * so every click works from the page the previous click left behind.
  */
 package com.beldetec.guild.listener.gui;
 
@@ -32,47 +33,46 @@
     public void rawSlotClick(HandyInventory handyInventory, InventoryClickEvent event) {
         int rawSlot = event.getRawSlot();
 
-        // The page number and count are read once, before the async task runs; the bound checks
-        // and the setters use these values.
+        Player player = handyInventory.getPlayer();
+
+        if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.TASK_CONFIG, "back")) {
+            // The view is built off the main thread and opened on it, in the same way as
+            // the other back buttons.
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    Inventory inventory = GuildViewGui.getInstance().createGui(player, handyInventory.getId());
+                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                }
+            }.runTaskAsynchronously(PlayerGuild.getInstance());
+            return;
+        }
+
+        // The page number and count are read at the moment of the click, on the main thread, and
+        // the new page is set right away, so a second quick click sees the page the first one set.
         Integer pageNum = handyInventory.getPageNum();
         Integer pageCount = handyInventory.getPageCount();
 
-        Player player = handyInventory.getPlayer();
-
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.TASK_CONFIG, "back")) {
-                    // The view is built off the main thread and opened on it, in the same way as
-                    // the other back buttons.
-                    Inventory inventory = GuildViewGui.getInstance().createGui(player, handyInventory.getId());
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
-                    return;
-                }
-
-                if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.TASK_CONFIG, "previousPage")) {
-                    // Page numbers start at 1, so previous does nothing on page 1; on page 3 it
-                    // sets page 2.
-                    if (pageNum > 1) {
-                        handyInventory.setPageNum(pageNum - 1);
-                        // Refills the same open inventory, on the main thread, instead of opening a
-                        // new one.
-                        Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> GuildTaskGui.getInstance().setInventoryDate(handyInventory));
-                    }
-                    // This return keeps a previous-page click from also reaching the next-page
-                    // check.
-                    return;
-                }
-                if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.TASK_CONFIG, "nextPage")) {
-                    // Next moves on only while the new page stays within pageCount: on page 4 of
-                    // 4, 5 > 4, so nothing changes.
-                    if ((pageNum + 1) <= pageCount) {
-                        handyInventory.setPageNum(pageNum + 1);
-                        Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> GuildTaskGui.getInstance().setInventoryDate(handyInventory));
-                    }
-                }
+        if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.TASK_CONFIG, "previousPage")) {
+            // Page numbers start at 1, so previous does nothing on page 1; on page 3 it
+            // sets page 2.
+            if (pageNum > 1) {
+                handyInventory.setPageNum(pageNum - 1);
+                // Refills the same open inventory right away instead of opening a new one.
+                GuildTaskGui.getInstance().setInventoryDate(handyInventory);
             }
-        }.runTaskAsynchronously(PlayerGuild.getInstance());
+            // This return keeps a previous-page click from also reaching the next-page
+            // check.
+            return;
+        }
+        if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.TASK_CONFIG, "nextPage")) {
+            // Next moves on only while the new page stays within pageCount: on page 4 of
+            // 4, 5 > 4, so nothing changes.
+            if ((pageNum + 1) <= pageCount) {
+                handyInventory.setPageNum(pageNum + 1);
+                GuildTaskGui.getInstance().setInventoryDate(handyInventory);
+            }
+        }
     }
 
 }
